Both fade counters move by a fixed 20 per call, so a fade in or out always takes 13 calls. Scenes that want a quicker cut or a slower, more dramatic fade have no way to ask for one. Callers should be able to choose the fade-in and fade-out speeds separately, return to the usual speed, and find out how many calls a fade will take at the chosen speed. Nothing should change at the default speed. At any speed, the moment that marks a finished fade-in must still be visible to code that polls for it.

Today `updateFadeIn` adds a literal 20 to `fadeInLevel` on each call while `fadingIn` is set. It raises `fadeFinished` once the level reaches 230. When the level passes 240 it clamps to 240, clears `fadingIn` and clears `fadeFinished`. `updateFadeOut` takes a literal 20 from the private `fadeOutLevel` and stops once the value would drop below 0. The speed lives only in those two literals and in the 230 threshold. The threshold is really "within half a step of 240" written out for a step of 20. Because of that, no caller can change the pace of a transition. Other code only sets `fadingIn` or `fadingOut`, writes 0 to `fadeInLevel`, and then polls.

The smallest useful option is a pair of steps, one for fading in and one for fading out, held in private statics. They start at a public default of 20 and are set through a single setter. I keep the steps separate because the two counters are already independent. A scene may want a fast fade to black and a slow fade back, and that is a fair thing to ask. I also add a reset to the default, getters for both steps, and a count of how many calls each fade takes. A scene that times music or a cutscene against the fade would otherwise have to redo the arithmetic itself.

I considered adding a step parameter to `updateFadeIn` and `updateFadeOut`. Every frame-loop caller would then have to pass the step on each call. The existing no-argument signatures would also need overloads that do nothing but forward the default. A stored setting fits better with how the fades already work: a flag is set once and the counter runs by itself.

The fade-out side is simple. The step replaces the literal, and the stop condition `fadeOutLevel < 0` stays as it is. From 240 with step s, the level reaches 240 mod s after 240 / s calls, and the next call goes negative and stops. So a fade-out always takes 240 / s + 1 calls. For the default that is 12 + 1 = 13, the same as today. For a step of 240 it is 2: the first call reaches 0 and the second stops it. The starting value of 255 is still there and still lasts only until the first idle call resets it to 240, so that part of the comment stays. The call count assumes a start from 240 and says so.

The fade-in side needs more care. If I keep the rule "raise `fadeFinished` once at the threshold, clear it once past 240" and only swap in a step, some steps make `fadeFinished` flip true and back to false within the same call. Take a step of 50. The levels run 50, 100, 150, 200, 250, so the counter jumps from 200 straight past 240. With a threshold of 240 minus half a step, which is 215, the old flow would set the flag and then clear it on that same call. A poller would never see it, and at least one caller does branch on `fadeFinished`. A fixed threshold of 230 would fail the same way for other steps.

So the fade-in rule becomes this. Move the threshold to `240 - (fadeInStep >> 1)`. When the level overshoots 240 and `fadeFinished` is not yet set, clamp to 240, set the flag and return. The following call then ends the fade as it does today. When the level overshoots and the flag is already set, clamp, clear `fadingIn` and clear `fadeFinished`, exactly as now. In short, the finishing flag is guaranteed to be up for at least one call before the fade ends.

I check this against the default so nothing moves. With step 20 the threshold is 240 - 10 = 230. Starting from 0, calls 1 to 11 give 20 through 220, all below 230. Call 12 gives 240, which is not above 240 and is at least 230, so `fadeFinished` becomes true. Call 13 gives 260, which is above 240 with the flag already set, so the level is held at 240 and both `fadingIn` and `fadeFinished` clear. The old lines do the same: true on the 12th call at 240, cleared on the 13th. The final state matches.

Now a new step of 50. The levels go 50, 100, 150, 200, and none is at or above 215. Call 5 makes 250, and since the flag is not set the level is held at 240 with `fadeFinished` true. Call 6 makes 290, and the fade ends. Under the old rule with a swapped-in step, call 5 would have ended the fade with the flag never visible. A step of 7 gives a threshold of 237. Call 34 reaches 238 and sets the flag, and call 35 reaches 245 and ends it, with no hold needed.

Once the flag is raised in the band, the next call always ends the fade. A level in the band is at least 240 minus floor(s/2). Adding s then gives at least 240 plus ceil(s/2), which is above 240 for any step of 1 or more. So "false again on the following call" holds for every allowed step, and the doc comment can say so in general terms. It still names the default case of call 12 and call 13 explicitly.

The call count for fade-in follows from the same rule. Let reach be 240 / s. The first overshoot comes on call reach + 1. The hold adds one more call when the largest multiple of s not above 240, which is reach times s, falls below the band. Check the default: reach 12, 240 is not below 230, so 13 calls. Check step 50: reach 4, 200 is below 215, so 6 calls. Check step 130: reach 1, 130 is below 175, so the count is 3, and indeed 130, then a hold at 240, then the end. The count is the number of calls from level 0. Since `updateFadeIn` resets the level to 0 on idle calls, that is the normal start.

Edge cases for the setter. A step of 0 would never finish a fade, and a negative step would run a counter backwards forever. So anything below 1 becomes 1. A step above 240 adds nothing over 240, because it already covers the range in one call, so it clamps to 240. That also keeps `240 / s` at 1 or more in the count methods, and no division by zero is possible. Changing the step while a fade is running just continues from the current level at the new pace. Neither update method keeps any other state, so that needs no special handling.

One behaviour difference is reachable at the default step, but only if some caller writes a `fadeInLevel` that is not a multiple of 20, such as 225. The old code would then jump from 225 to 245 and end the fade with the flag never seen. The new code holds one extra call with the flag raised. Callers seem to write 0 to `fadeInLevel`, and the level then moves in multiples of 20, so normal use is unchanged. I treat that case as the same bug the new rule fixes.

Outside the update methods, the class comment says the counters are "stepped once per call", so it should mention that the step can be changed. The new fields sit next to the existing fade flags. The setter and getters go just before `updateFadeIn`, and the call counts go after `updateFadeOut` at the end of the class. No existing public name or signature changes, and `drawFadeOverlay` and the other helpers are left alone.

A test should pin down four things. With no setter call, `updateFadeIn` still raises `fadeFinished` on call 12 and ends on call 13, and `updateFadeOut` ends on call 13 at 0. With a fade-in step of 50, the flag is true after call 5 with the level at 240, and the fade ends on call 6. Steps of 0, -5 and 1000 read back as 1, 1 and 240. For a handful of steps, `fadeInCalls` and `fadeOutCalls` match a loop that counts real update calls.

@@ -5,7 +5,7 @@
 
 /**
  * Helpers for a fixed 240x320 screen: overlays, simple geometry and the fade counters stepped once
- * per call.
+ * per call, by a step that callers may change.
  */
 public final class GameUtil
   implements Resources
@@ -21,6 +21,14 @@
   public static boolean fadingIn;
 
   public static boolean fadeFinished;
+
+  /** Step used by both fade counters unless a caller picks another. */
+  public static final int DEFAULT_FADE_STEP = 20;
+
+  // Both steps stay within 1..240; see setFadeSteps.
+  private static int fadeInStep = DEFAULT_FADE_STEP;
+
+  private static int fadeOutStep = DEFAULT_FADE_STEP;
 
   /**
    * Touching edges count as overlap because only strict comparisons reject; x1 0, w1 10 and x2 10
@@ -358,8 +366,45 @@
   }
 
   /**
-   * Adds 20 per call from 0. fadeFinished becomes true on the 12th call, at level 240, and false
-   * again on the 13th, when the level is held at 240 and fadingIn clears.
+   * Sets how far each counter moves per call. Values below 1 become 1 so a fade always ends, and
+   * values above 240 become 240, which covers the whole range in one call. A fade already running
+   * carries on at the new step from its current level.
+   */
+  public static void setFadeSteps(int inStep, int outStep)
+  {
+    fadeInStep = clampFadeStep(inStep);
+    fadeOutStep = clampFadeStep(outStep);
+  }
+
+  public static void resetFadeSteps()
+  {
+    fadeInStep = DEFAULT_FADE_STEP;
+    fadeOutStep = DEFAULT_FADE_STEP;
+  }
+
+  public static int getFadeInStep()
+  {
+    return fadeInStep;
+  }
+
+  public static int getFadeOutStep()
+  {
+    return fadeOutStep;
+  }
+
+  private static int clampFadeStep(int step)
+  {
+    if (step < 1) return 1;
+    if (step > 240) return 240;
+    return step;
+  }
+
+  /**
+   * Adds the fade-in step per call from 0, 20 by default. fadeFinished becomes true once the level
+   * is within half a step of 240 and false again on the following call, when the level is held at
+   * 240 and fadingIn clears. A step that jumps from below that band to past 240 holds the level at
+   * 240 for one extra call so fadeFinished is still seen. With the default step fadeFinished
+   * becomes true on the 12th call, at level 240, and false again on the 13th.
    */
   public static void updateFadeIn()
   {
@@ -367,19 +412,25 @@
       fadeInLevel = 0; return;
     }
     if (fadingIn) {
-      fadeInLevel += 20;
-      if (fadeInLevel >= 230)
-        fadeFinished = true;
+      fadeInLevel += fadeInStep;
       if (fadeInLevel > 240) {
         fadeInLevel = 240;
+        if (!fadeFinished) {
+          fadeFinished = true;
+          return;
+        }
         fadingIn = false;
         fadeFinished = false;
       }
-    }
-  }
-
-  /**
-   * Takes 20 per call from 240 and stops on the 13th call, clamped at 0. The starting 255 lasts
+      else if (fadeInLevel >= 240 - (fadeInStep >> 1)) {
+        fadeFinished = true;
+      }
+    }
+  }
+
+  /**
+   * Takes the fade-out step per call from 240, 20 by default, and stops on the first call that
+   * would go below 0, clamped at 0: the 13th call with the default step. The starting 255 lasts
    * only until the first idle call resets it to 240.
    */
   public static void updateFadeOut()
@@ -388,11 +439,33 @@
       fadeOutLevel = 240; return;
     }
     if (fadingOut) {
-      fadeOutLevel -= 20;
+      fadeOutLevel -= fadeOutStep;
       if (fadeOutLevel < 0) {
         fadeOutLevel = 0;
         fadingOut = false;
       }
     }
   }
+
+  /**
+   * Number of updateFadeIn calls from level 0 until fadingIn clears at the current step: 13 with
+   * the default step, 6 with a step of 50.
+   */
+  public static int fadeInCalls()
+  {
+    int reach = 240 / fadeInStep;
+    int calls = reach + 1;
+    // One more call for the hold at 240 when no multiple of the step lands within half a step of it.
+    if (reach * fadeInStep < 240 - (fadeInStep >> 1)) calls++;
+    return calls;
+  }
+
+  /**
+   * Number of updateFadeOut calls from level 240 until fadingOut clears at the current step: 13
+   * with the default step, 2 with a step of 240.
+   */
+  public static int fadeOutCalls()
+  {
+    return 240 / fadeOutStep + 1;
+  }
 }
